On the ask order review screen, a picked picture cannot be taken out on its own. Tapping any cell of the grid opens the picker again, and the new selection replaces the old one, so one wrong picture means choosing all of them again.

Tapping a picked picture should let the user either remove just that picture or choose the pictures again as today. A removed picture must not be uploaded with the review, and the empty cell should return once there is room for another picture. Tapping the empty cell should still go straight to the picker.

The click listener on mGridImageAdapter ignores its position argument. Whatever cell is tapped, it calls openAvatarPicker with request code 100 and a limit of 6. When a selection comes back, showPic clears both pics and uploadPics and fills them from the new list. The only way to drop a picture is therefore to make a whole new selection without it, and nothing in showPic merges the new list with the old one.

There are two lists to keep in step. uploadPics holds only real compressed paths and is the list that gets uploaded, while pics is what the grid shows and may end with the "space" placeholder. A removal that touched only pics would look right on the screen and still send the unwanted picture. I want removal to act on uploadPics and the grid to be derived from it, so that the two cannot disagree.

For that I move the grid building out of showPic into refreshGrid, which clears pics, copies uploadPics into it, appends "space" while there are fewer than 6 entries and calls setData. showPic then only replaces the contents of uploadPics and calls refreshGrid. A fresh selection gives the same grid as before: 4 picks produce 4 paths plus "space", and 6 picks produce 6 paths without a placeholder. removePic takes one entry out of uploadPics and goes through the same refreshGrid, so the placeholder rule stays in one place.

The listener has to tell a picture from the placeholder. Pictures always come first in pics and in the same order as in uploadPics, so a position inside uploadPics.indices is a picture and anything else is the placeholder. I prefer this to comparing the cell's text with "space", because the index is also what removePic needs. The check rejects a negative position too, which would otherwise make removeAt throw. This relies on the adapter reporting the plain index into the list it was given, which is probably so but should be checked on a device.

Tapping a picture could simply delete it, but today that tap leads to the picker, and a silent deletion would surprise anyone used to that. It would also leave a full grid of 6 with no direct way to choose again, since no placeholder is shown then. A small AlertDialog with two entries, one to delete this picture and one to choose the pictures again, covers both wishes. The visible cost is one extra tap before the picker when the user starts from a picture. The placeholder still opens the picker directly, and dismissing the dialog changes nothing.

Take uploadPics as a, b, c, d, with the user tapping b at position 1. Under the present lines the picker opens, and getting rid of b means picking a, c and d again. Under the new lines the dialog appears, and choosing the delete entry leaves uploadPics as a, c, d and pics as a, c, d, "space". With 6 pictures and a tap on the last one at position 5, deletion leaves 5 paths, so the grid still has 6 cells, the last now being the placeholder. Deleting the only picture leaves just "space", which gives the user an empty grid with one cell to tap.

I considered making the placeholder add to the current selection, with the limit reduced by the number already picked. That would change what a new selection means and raise the question of the same picture being picked twice, so I leave replacement as it is. The consequence is that picking again after a removal still replaces the pictures that remain.

A test should pin that removing from the middle keeps the order of the others in both lists, that going from 6 to 5 brings the placeholder back, and that removing the only picture empties uploadPics. It should also check that tapping the placeholder opens the picker without a dialog. AskOrderDetailActivity and AskOrderFragment only call start with an item, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an ask order. It shows the provider's head image and name, then collects a
- * star score, a text review and up to six pictures. On submit, it checks the text and builds a
+ * star score, a text review and up to six pictures. A picked picture can be removed on its own
+ * before the review is sent. On submit, it checks the text and builds a
  * parameter map from the order item. If pictures were picked, it uploads them through FileUploader
  * first and adds the returned URLs. Only then does it call AskOrderHttp.submitEvaluate. On success
  * it marks the item finished, posts the item and a RefreshOrderEvent on EventBus, and closes.
@@ -8,6 +9,7 @@
 package com.quavivik.user.askOrder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -75,10 +77,14 @@
         findViewById<Button>(R.id.askOrderEvaluateSubmit).setOnClickListener {
             submit()
         }
-        // Tapping any grid cell, picture or placeholder, reopens the picker with request code 100
-        // and a limit of 6, which onActivityResult checks for.
+        // Pictures come first in the grid, in the order of uploadPics. Any other position is the
+        // placeholder, which goes straight to the picker.
         mGridImageAdapter.setOnItemClickListener { adapter, view, position ->
-            PictureHelper.Companion().openAvatarPicker(100, 6, this)
+            if (position in uploadPics.indices) {
+                showPicOptions(position)
+            } else {
+                openPicker()
+            }
         }
     }
     /**
@@ -101,15 +107,41 @@
      * and no placeholder.
      */
     private fun showPic(list : java.util.ArrayList<LocalMedia>) {
-        pics.clear()
         uploadPics.clear()
         list.forEach {
-            pics.add(it.compressPath)
             uploadPics.add(it.compressPath)
         }
+        refreshGrid()
+    }
+    /**
+     * Rebuilds the grid entries from uploadPics, so both lists always show the same pictures.
+     */
+    private fun refreshGrid() {
+        pics.clear()
+        pics.addAll(uploadPics)
         // placeholder entry kept while fewer than 6 pictures are selected
         if (pics.size < 6) pics.add("space")
         mGridImageAdapter.setData(pics)
+    }
+    /**
+     * Opens the picker with a limit of 6 and request code 100, which onActivityResult checks for.
+     */
+    private fun openPicker() {
+        PictureHelper.Companion().openAvatarPicker(100, 6, this)
+    }
+    /**
+     * Lets the user remove the tapped picture or replace the whole selection.
+     */
+    private fun showPicOptions(position: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("删除这张图片", "重新选择图片")) { _, which ->
+                if (which == 0) removePic(position) else openPicker()
+            }
+            .show()
+    }
+    private fun removePic(position: Int) {
+        uploadPics.removeAt(position)
+        refreshGrid()
     }
     /**
      * Holds only real compressed paths and never the placeholder, so this list, not pics, is what
